The project naming dialogs accept names that only look valid. A name made mostly of spaces passes the 3 to 20 character check and is stored with its spaces. Nothing stops a second project from having the same name as an existing one, either when it is created or when it is renamed, so the list can show two tiles that cannot be told apart.

Both dialogs should accept a name only when it fits the length limit after surrounding spaces are dropped and differs, ignoring case, from every other saved project. They should store the trimmed name. Renaming a project to its own name, or changing only its case, must stay possible.

Two places in this activity ask for a project name. showNewProjectDialog builds one dialog and onEditName builds the other. Both configure a MaterialDialog with TYPE_CLASS_TEXT, inputRange(3, 20, Color.RED) and input(..., false, callback). Then the InputCallback stores whatever text it gets: input.toString() for a new project and String.valueOf(input) for a rename. The only rules on the name are the raw length range and the empty-input flag. The library checks both while the user types.

That misses two things. First, the range counts raw characters, so leading and trailing spaces count toward the minimum. If the user types two spaces, "ab" and two spaces, the raw length is 6, which is inside 3..20, so OK is enabled and the stored name is "  ab  ". To a reader the tile shows a two-letter name, below the intended minimum. Second, nothing compares the input with the projects already saved. If "Cat Walk" exists, typing "cat walk" in the new-project dialog gives a raw length of 8, OK is enabled, and a second project with a name that differs only in case goes into the database. Renaming "Bounce" to "Cat Walk" is accepted the same way. The list then shows two tiles with the same name, and the user cannot tell which is which before opening one.

What I want is for OK to stay disabled while the name is invalid, in both dialogs, and for the stored name to be trimmed. Invalid here means too short or too long once trimmed, or equal, ignoring case and surrounding spaces, to another saved project's name. For a rename, the project's own current name must not count as taken. Keeping the name, or changing only its case, is a legitimate edit.

I see two ways to reject input with this library. One is autoDismiss(false): validate in onInput when OK is pressed and leave the dialog open if the name is bad. That also forces an onNegative that dismisses by hand. The bigger problem is that the user presses OK and nothing happens, with no hint why. The other is alwaysCallInputCallback(), which turns onInput into a per-keystroke hook. The library then probably stops calling onInput on the positive click, so the creation and rename bodies would have to move into onPositive and be re-indented. That is a lot of churn for what is really a rule on the button. I prefer to leave both InputCallbacks as the "name confirmed" hook and manage the enabled state of the positive button myself. A greyed-out OK while the counter and text are in view tells the user the name is not accepted yet. It also guarantees onInput only runs with a valid name.

The way to do that without touching the existing callbacks is to keep the shown dialog and attach one more TextWatcher to its input field. Each builder chain already ends in show(), which returns the MaterialDialog, so I assign it to a local named nameDialog and hand it to a new private method, watchProjectName. I avoid the name dialog because the anonymous onInput already has a parameter called dialog. The library probably installs its own watcher while building the dialog, and that watcher enables or disables the positive button from the raw length and the empty flag. Watchers run in the order they were added, so mine, attached after show(), runs after the library's and has the last word on the button's state on every keystroke.

watchProjectName reads the saved projects once, through the same DatabaseRepository.getProjects(getDatabase()) call that refreshList uses. It collects their names into a HashSet after trimming and lowercasing them with Locale.ROOT. Reading once when the dialog opens avoids a database query on every keystroke. Locale.ROOT keeps the comparison from depending on the device language, as the dotless i would with a Turkish locale. If a current name is passed, its normalized form is removed from the set, which gives the rename exemption. The new-project dialog passes null. Projects with a null name are skipped rather than crashing the lowercase step. All stored names probably come from these dialogs, but the set is built from the database, so I do not rely on that.

The check itself lives in a static updateNameButton. It trims the text and requires the trimmed length to be at least MIN_NAME_LENGTH and at most MAX_NAME_LENGTH. It also requires the normalized form not to be in the taken set, and it sets the positive action button's enabled state to match. watchProjectName calls it once right after attaching the watcher, so the state is right before the first keystroke. For the empty new-project dialog that means disabled, which the library already does. For the rename dialog, prefilled with the current name, it means enabled, because that name was removed from the set.

The 3 and 20 limits now appear in the inputRange calls and in my check, so I lift them into MIN_NAME_LENGTH and MAX_NAME_LENGTH and use the constants in both builders. Then the red counter and the button rule cannot drift apart. Both callbacks store input.toString().trim(), so the database gets exactly the string that was checked. The rename callback used String.valueOf(input). That gives the same text for a non-null CharSequence, and input is not annotated as never null (only the dialog is), so switching to toString().trim() matches the create path.

Worked examples, with saved projects "Cat Walk" and "Bounce". In the new-project dialog, "cat walk" is enabled today and creates a duplicate. With the change it normalizes to "cat walk", which is in the set, so OK is disabled. Two spaces, "ab" and two spaces are enabled today and stored untrimmed. With the change the trimmed length is 2, below MIN_NAME_LENGTH, so OK is disabled. "Jump" is accepted in both cases and stored as "Jump". In the rename dialog for "Bounce", the prefill is enabled. "BOUNCE" is enabled because "bounce" was removed from the set, and it saves as "BOUNCE". "cat walk" is disabled.

There are edge cases. A name of 20 visible characters with a leading space has a raw length of 21, so the library probably colours the counter red. My watcher still enables OK, because the trimmed length is 20, and the saved name is 20 characters. That is the rule I want, even though the counter disagrees for that one case. If the database already holds two projects with the same name, renaming one of them removes that name from the set, so keeping it stays allowed. Renaming either of them to the other's exact name is also allowed, which adds no new duplicate. The snapshot is taken when the dialog opens, and nothing else in this screen can add a project while the dialog is up, so a stale set is not a concern.

Nothing outside the two dialogs changes. openProject, refreshList, the delete dialog, the long-press menu, the intro and the back-press handling stay as they are. The test that builds the activity with setup() and calls onBackPressed is unaffected, because watchProjectName only runs when a naming dialog is shown. The public signatures onEditName(Project) and onItemClick stay the same. The imports grow by Editable and TextWatcher from android.text, and HashSet, Locale and Set from java.util. The comment above the new-project builder now describes trimming and uniqueness as well as the length range.

A test should pin down the cases above. Open the new-project dialog through onItemClick(null) with a saved project named "Cat Walk". Typing "cat walk" into the input field must leave the positive button disabled, and "Jump" must enable it. Text of spaces around "ab" must leave it disabled, and confirming "  Jump  " must save "Jump". For a rename through onEditName, the prefilled name must leave OK enabled, a case-only change must save, and another project's name must disable the button.

This keeps the change inside the activity's own job of turning taps into project creation and renaming. It adds no new screens or strings: the disabled button, with the counter already beside it, is the only feedback.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,13 +48,20 @@
 import com.garratia.drawnanimate.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the adapter's item listener, as the target of the rename and delete menu, as the
  * purchase result receiver, and as the listener told when the intro ends.
  */
 public class ProjectsActivity extends BaseActivity implements OnItemEventListener<Project>, OnProjectLongClickListener, PurchaseCallback, SpotlightCallback {
+
+    /** Allowed length of a project name, counted after surrounding spaces are trimmed. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
@@ -165,17 +174,18 @@
                 ProjectsActivity.this.startPurchaseFlow(ProjectsActivity.this);
             }
         })) {
-            // Names must be 3 to 20 characters, with the counter shown in red outside that range;
-            // false disallows empty input.
-            new MaterialDialog.Builder(this)
+            // Names must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters, with the counter shown
+            // in red outside that range; false disallows empty input. watchProjectName also keeps
+            // OK disabled for names that are too short once trimmed or already used.
+            MaterialDialog nameDialog = new MaterialDialog.Builder(this)
                     .title(R.string.new_project)
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .inputRange(3, 20, Color.RED)
+                    .inputRange(MIN_NAME_LENGTH, MAX_NAME_LENGTH, Color.RED)
                     .input(getString(R.string.name_project), null, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             Project project = new Project();
-                            project.setName(input.toString());
+                            project.setName(input.toString().trim());
 
                             // The canvas ratio is screen width over 90% of screen height: on a
                             // 1080 x 1920 screen that is 1080 / 1728 = 0.625.
@@ -201,7 +211,54 @@
                     .negativeText(R.string.Cancel)
                     .negativeColor(Color.BLACK)
                     .show();
-        }
+            watchProjectName(nameDialog, null);
+        }
+    }
+
+    /**
+     * Keeps the positive button of a naming dialog enabled only while the trimmed name is
+     * between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters and does not match, ignoring case,
+     * the name of another saved project. currentName is the name being replaced, or null for a new
+     * project; keeping it or changing only its case stays allowed. The watcher is attached after
+     * the dialog is shown so that it runs after the dialog's own length check.
+     */
+    private void watchProjectName(final MaterialDialog dialog, String currentName) {
+        final Set<String> takenNames = new HashSet<>();
+        for (Project project : DatabaseRepository.getProjects(getDatabase())) {
+            if (project.getName() != null) {
+                takenNames.add(normalizeName(project.getName()));
+            }
+        }
+        if (currentName != null) {
+            takenNames.remove(normalizeName(currentName));
+        }
+
+        dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNameButton(dialog, s, takenNames);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateNameButton(dialog, dialog.getInputEditText().getText(), takenNames);
+    }
+
+    private static void updateNameButton(MaterialDialog dialog, CharSequence input, Set<String> takenNames) {
+        String name = input.toString().trim();
+        boolean valid = name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+                && !takenNames.contains(normalizeName(name));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openProject(Project project, boolean isNew) {
@@ -279,14 +336,14 @@
 
     @Override
     public void onEditName(final Project project) {
-        new MaterialDialog.Builder(this)
+        MaterialDialog nameDialog = new MaterialDialog.Builder(this)
                 .title(R.string.name_project)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputRange(3, 20, Color.RED)
+                .inputRange(MIN_NAME_LENGTH, MAX_NAME_LENGTH, Color.RED)
                 .input(getString(R.string.name_project), project.getName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        project.setName(String.valueOf(input));
+                        project.setName(input.toString().trim());
                         DatabaseRepository.saveProject(getDatabase(), project);
                         ProjectsActivity.this.refreshList();
                     }
@@ -294,6 +351,8 @@
                 .negativeText(R.string.Cancel)
                 .negativeColor(Color.BLACK)
                 .show();
+        // The project's own name does not count as taken, so it can be kept or re-cased.
+        watchProjectName(nameDialog, project.getName());
     }
 
     @Override
